Publishing an activity currently sends the authIssue request before anything looks at the form. Someone who forgot the theme, the date or the pictures is told so only after that request has been made, when the result comes back, so a request is wasted and the feedback is late.

An incomplete form should be reported as soon as the user submits, with the same messages in the same order, and no authIssue request should be sent for it. The form must still be checked again right before the upload, and a complete form must upload exactly what it uploads today.

The present `submit` takes the logged-in user and, if `fileSelector` is set, goes straight to the authIssue request. It does not look at a single field. Its own comment says that the form is only read and uploaded later in `onPayModeSelected`, once the `AuthIssueCallback` flow reports back. So every check for theme, date, time, object, content, images and agreement sits on the far side of a network request.

That order is the whole problem. None of these checks needs anything from the request: the comment on `onPayModeSelected` says that `payMode` and `data` are not read, and the checks use only view tags, the text of `content_edt`, the list in `file_view` and the agreement state. All of this is available when the user submits, so the screen can give the answer at once instead of after a round trip.

Take a user who picks nothing and submits. Under the present lines the tag of `theme_tv` is null, yet `submit` still starts the authIssue request. Only when the callback arrives does `typeObj == null` hold, and the toast "请选择主题" is posted. Under the new lines `submit` calls `readForm` first, the same condition holds there, the same toast is posted, `readForm` returns null, and `submit` returns before the request.

A second example is a form with everything filled in except the pictures. The image list has size 0, and `0 <= DEFAULT_VALUE` is true because `DEFAULT_VALUE` is 0. Today that costs one request and then shows "请选择图片". Afterwards it shows "请选择图片" and costs no request. With one picture and a checked agreement, the comparison is `1 <= 0`, which is false, so `readForm` returns the JSON object and the request goes out as it does now.

I move the checks and the construction of the JSON object together into one private function, `readForm`, which returns the object, or null after showing the first failure. The alternative is a pure check function that returns a Boolean, with the JSON still built in `onPayModeSelected`. That loses the smart casts: `typeObj.id`, `timeTv.id` and `objectTv.id` compile only because the `!is ResMode` checks stand in the same function. I would have to add casts that repeat what the checks already prove.

I also consider building the object once in `submit`, keeping it in a field and uploading that copy when the callback arrives. I decide against it. The form probably stays editable while the request is running, and today the upload carries whatever the views hold at callback time. A stored copy would change that and would need clearing after each attempt. Calling `readForm` again in `onPayModeSelected` keeps the current behaviour, and it costs only a few view reads.

The second call is a real check and not a formality. If the user removes the last picture or unticks the agreement between submitting and the callback, `onPayModeSelected` gets null from `readForm`, the matching toast appears, and nothing is uploaded. In the ordinary case, where nothing has changed in between, the second call passes silently, so the user does not see a message twice.

The seven toast blocks are the other thing to settle. Each one repeats its message twice, once in a `takeIf` that tests whether a literal is empty and once in the `ToastRunnable`. The literal is never empty, so `takeIf` never filters anything out. Since I am turning these branches into branches that return null anyway, I replace the blocks with a small helper, `showHint`, that takes the message and posts it on the main looper with `Toast.LENGTH_SHORT`, as now.

I write `showHint` as an extension on `DynamicIssuePresenter` for a specific reason. The present code refers to `activity` inside `submitController?.run`, so the name is looked up on the presenter first and on the screen class second. With the presenter as the extension receiver, the lookup order inside `showHint` is the same. A plain member function might pick up a different `activity`, or none at all.

The image list needs a little care, because the upload call now stands in a different function from the size check. `readForm` evaluates `imgList?.size!!`, so a null list already throws there, as it does today. `onPayModeSelected` then fetches the list from `file_view` again and uses `!!` on it, which lets `upload` receive a non-null list whatever nullability its parameter declares. A null list would now fail during `submit` rather than in the callback, but it is the same failure.

There are some smaller shifts in `submit`. If the form is incomplete and no user is logged in, the user now sees the hint for the missing field, whereas today `userId!!` throws; with a complete form it still throws. If `fileSelector` is null, an incomplete form now gets its hint, where today nothing happens at all. If `submitController` is null, `readForm` returns null and no request is sent; the callback would do nothing in that state anyway, so no upload is lost.

The uploaded data does not change. The keys and the values read from the views are the ones in the present lines, `type` is still 2, and the first argument of `upload` is still null. A form with the day "2024-05-01" and two pictures produces the same object before and after. The dialog that opens this screen does so through an `Intent` with the class, so it is unaffected: the new functions are private and no signature that others use changes.

Several comments become wrong once the checks have moved. The file header says that the form is read only after the authIssue request, the comments about the theme tag and the date tag in `initView` name `onPayModeSelected` as the place of the check, and the comment in `submit` says that the form is only read later. I correct each of them so that they point to `readForm` and to the new order.

A test should pin down the order above all. With an empty form, `submit` posts "请选择主题" and starts no authIssue request. Filling the fields one at a time should move the message on through date, time, object, content, images and agreement, each time without a request. A complete form should start exactly one request. Then, with the picture list emptied before `onPayModeSelected` is called, the test should see "请选择图片" and no call to `upload`; with the form left alone, it should see one call with the expected keys.

@@ -1,9 +1,9 @@
 /*
  * Collects an activity post (theme, date, time slot, target, text, images, optional location) and
  * uploads it once an agreement check passes. initView wires the pickers, and each picker stores
- * its choice in a view's tag. submit starts an authIssue request. The form is read only later, in
- * onPayModeSelected, which checks the fields in a fixed order. It then builds a JSON object and
- * hands it to the uploader together with the selected images.
+ * its choice in a view's tag. readForm checks the fields in a fixed order and builds a JSON object.
+ * submit calls it before starting an authIssue request, and onPayModeSelected calls it again and
+ * hands the object to the uploader together with the selected images.
  */
 package com.braravel.potato.ui.activity.dynamic.release
 
@@ -58,7 +58,7 @@
         agreementController?.setChecked(UserSettingUtils.Companion.getUserUtils(this).getUserSetting(this).isDynamicStatus())
         agreementController?.resetHintStr(ContextCompat.getColor(this, 2131099867))
 
-        // The theme controller leaves its choice in theme_tv's tag. onPayModeSelected accepts that
+        // The theme controller leaves its choice in theme_tv's tag. readForm accepts that
         // tag only if it is a ResMode.
         DialogResController(this,
             findViewById(R.id.theme_tv),
@@ -73,7 +73,7 @@
 
         // A time above zero shows as yyyy-MM-dd, and any other value shows the "no date limit"
         // text. The tag always gets the formatted date of time, even when time is not positive. So
-        // after any pick the date check in onPayModeSelected sees a String.
+        // after any pick the date check in readForm sees a String.
         datePickerDialog = DatePickerDialog(this) { time ->
             run {
                 (findViewById<TextView>(R.id.date_tv)).text   = if (time>0) SimpleDateFormat("yyyy-MM-dd").format(Date(time))else "不限日期"
@@ -90,10 +90,14 @@
     }
 
     override fun submit() {
+        // readForm has already told the user what is missing, so no request is sent.
+        if (readForm() == null) {
+            return
+        }
         val mUser = UserUtils.getUserUtils(this).loginUser
         fileSelector?.let {
             // Submission starts here by requesting authIssue with the logged-in user's id. The
-            // form is only read and uploaded later in onPayModeSelected, once the AuthIssueCallback flow
+            // form is read again and uploaded in onPayModeSelected, once the AuthIssueCallback flow
             // reports back. Nothing is sent when fileSelector is null, and userId!! throws if
             // there is no logged-in user.
             ApiClient.instance.get("https://image.example/potato/friendsDynamic/authIssue", null,
@@ -141,12 +145,37 @@
     }
 
     /**
-     * payMode and data are not read. Every field is checked in order: theme, date, time, object,
-     * content, images, agreement. The first failure posts a toast on the main looper and returns,
-     * so nothing is uploaded.
+     * payMode and data are not read. The form may have changed since submit, so it is read again
+     * and uploaded only if every check still passes.
      */
     override fun onPayModeSelected(payMode: PayEnumMode?, data: Any?) {
+        val mapTJson = readForm() ?: return
+        // readForm throws on a null list, so the list is present here.
+        val imgList = findViewById<SelectLocalMediaView>(R.id.file_view).data!!
         submitController?.run {
+            // The first argument is null. If uploader is null, nothing is sent and no message is
+            // shown.
+            uploader?.upload(null, imgList, mapTJson)
+        }
+    }
+
+    /**
+     * Posts message as a short toast on the main looper. A null activity shows nothing.
+     */
+    private fun DynamicIssuePresenter.showHint(message: String) {
+        activity?.let {
+            Handler(Looper.getMainLooper()).post(
+                ToastRunnable(it, message, Toast.LENGTH_SHORT)
+            )
+        }
+    }
+
+    /**
+     * Checks every field in order: theme, date, time, object, content, images, agreement. The
+     * first failure shows a toast and returns null. Otherwise the upload fields are returned.
+     */
+    private fun readForm(): JSONObject? {
+        return submitController?.run {
             val stateController = agreementController
             val content =findViewById<EditText>(R.id.content_edt).text.toString()
             val typeObj =(findViewById<TextView>(R.id.theme_tv)).tag
@@ -159,84 +188,40 @@
             // After this check the compiler smart-casts typeObj to ResMode, which allows
             // typeObj.id below.
             if (typeObj == null || typeObj !is ResMode) {
-                // The literal is never empty, so takeIf only filters out a null activity. The same
-                // pattern repeats for every message below.
-                activity?.takeIf { !TextUtils.isEmpty("请选择主题") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请选择主题",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请选择主题")
+                return null
             }
             // A non-null String tag only exists after the date picker callback has run at least
             // once.
             if (dateTv == null || dateTv !is String) {
-                activity?.takeIf { !TextUtils.isEmpty("请选择日期") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请选择日期",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请选择日期")
+                return null
             }
             if (timeTv == null || timeTv !is ResMode) {
-                activity?.takeIf { !TextUtils.isEmpty("请选择时间") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请选择时间",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请选择时间")
+                return null
             }
             if (objectTv == null || objectTv !is ResMode) {
-                activity?.takeIf { !TextUtils.isEmpty("请选择对象") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请选择对象",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请选择对象")
+                return null
             }
             if (TextUtils.isEmpty(content)) {
-                activity?.takeIf { !TextUtils.isEmpty("请输入内容") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请输入内容",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请输入内容")
+                return null
             }
 
             // With DEFAULT_VALUE at 0, at least one image is required; for example, size 0 fails
             // and size 1 passes. A null list throws here because of !!.
             if (imgList?.size!! <= DEFAULT_VALUE) {
-                activity?.takeIf { !TextUtils.isEmpty("请选择图片") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请选择图片",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请选择图片")
+                return null
             }
 
             // A missing agreement controller skips this check. Only an unchecked box blocks the
             // post.
             if (stateController != null && !stateController.isChecked()) {
-                activity?.takeIf { !TextUtils.isEmpty("请先阅读并同意豆圈发布须知") }
-                    ?.let {
-                        Handler(Looper.getMainLooper()).post(
-                            ToastRunnable(it, "请先阅读并同意豆圈发布须知",
-                                Toast.LENGTH_SHORT)
-                        )
-                    }
-                return
+                showHint("请先阅读并同意豆圈发布须知")
+                return null
             }
             // fastjson JSONObject works as a map, and each key below becomes one upload field.
             val mapTJson = JSONObject()
@@ -263,10 +248,7 @@
             // type is always 2 for posts made from this screen.
             mapTJson["type"] = 2
 
-
-            // The first argument is null. If uploader is null, nothing is sent and no message is
-            // shown.
-            uploader?.upload(null, imgList, mapTJson)
+            mapTJson
         }
     }
 
